All three pages of the export wizard open with the same header: a top gap, the page title, a gap, a thin separator line, and a gap before the body. Today that header is written out three times inside the page-building loop. The separator is also built before the switch, away from where it is placed. Adding a page or changing the header look means editing several copies that can drift apart. The header should be defined once, with only the title and the gap under the separator varying per page. Every page must look and behave exactly as it does now.

The page-building loop in createPages does the same opening work for every page. It makes a new panel with a vertical BoxLayout and creates one EtchedBorder. It builds a blank JLabel named label, gives it that border, and sizes it to getPagePanelWidth()-20 by 2 pixels through three separate setters. Then it adds a 10 pixel strut and enters the switch. Inside the switch, each of the three cases repeats the same four calls: add a JLabel with the page title, a 15 pixel strut, the separator label, and one more strut. Only two things differ between the copies: the title text, and the last strut, which is 30 on the start and finish pages and 15 on the iPhone page.

This layout causes two problems. The header of each page is split between code before the switch (strut and separator) and code inside each case (title and spacing), so nobody can read one page's layout in one place. And the four repeated lines are pure duplication. A fourth page, or a change to the separator spacing, has to be copied by hand. It is easy to get the order wrong, for example adding the separator before the title.

I want one private method that adds the whole header to a panel, from the 10 pixel strut through the trailing gap, in the current order. It takes the panel, the title, the border and the trailing gap. The separator label gets its own small factory that keeps the existing comment about the two-pixel line, builds the label with the same three Dimension values and the centred alignment, and returns it. Each case then starts with a single call, and the switch only holds what is really specific to each page.

I considered moving the border into the helper as well, but it is shared. The comment says one border object serves both the separator and the URL field on the page, and the iPhone case calls jisw.setBorder(border) on that same instance. So the border stays in createPages, created once per iteration as now, and is passed to the helper. That keeps the comment true and keeps the sharing. I also thought about a table of titles and gaps indexed by page id. With only three pages and a switch that already sorts out per-page content, that adds indirection for nothing, so the per-case call is the better fit.

The most delicate point is the URL field's component index. m_nEXPORTWIZ_ISWURL_Edit comes from getNextComponentIndex(aPagePanel) right before the text field is inserted. setCurPageData, getCurPageData and enableNextButton all cast getComponent at that index to JTextField. If the helper added a different number of components, or skipped one, the index would shift but stay consistent, because it is read after the header is built. Even so, I want the panel contents to be the same as today. The helper adds exactly five components in the old order: strut 10, title, strut 15, separator, trailing strut.

As a worked example, take the iPhone page. Today the panel gets the 10 strut before the switch, then title, strut 15, separator and strut 15 inside the case. After that come "IMPORTANT", four more text labels, a 20 strut, "Please follow these steps:", a 15 strut, three step labels and the "Below, enter URL" label. That makes seventeen components before the field, so the field probably lands at index 17. With the helper, the same five header components come first and the rest is untouched, so the count is still seventeen and the index probably stays 17. The start page goes the same way: strut 10, "Welcome to Export Wizard", strut 15, separator, strut 30, then the four description labels. That is nine components both before and after.

Removing the separator code from the top of the loop also removes the JLabel label local declared at the top of createPages. The loop variable id and the per-iteration border stay. Dimension and SwingConstants are still used, now inside the separator factory, and Box, JLabel and EtchedBorder are still used in the loop and the helper, so no imports change. getPagePanelWidth is called the same way as before, just from the factory, and still once per setter. Each page still gets its own separator label instance, because the factory is called once per header. That matters in Swing: one component cannot sit in two containers.

Nothing outside createPages changes. changeCurPageIndex, the page data methods, enableNextButton and the iSaveWeb connection checks are untouched. The constructor still calls createPages before updatePageContent and setCurPageData. The frame and the export test, which open the wizard, step to the iPhone page and then to the finish page, see the same page indices and the same finished flag as today.

A test worth adding would build the wizard and check, for each page panel, the component count and the class of the first five components: a filler, a JLabel with the expected title, a filler, a JLabel with an empty text, and a filler. It would also check that the component at m_nEXPORTWIZ_ISWURL_Edit on the iPhone page is a JTextField, and that its border is the same object as the separator's border on that page. The existing navigation tests also indirectly guard the index, because enableNextButton casts that component whenever it runs on the iPhone page.

The helpers are private and take their inputs explicitly, so they add no new state and nothing another class can depend on. The field names, the page constants and the public getFinishedOK stay as they are.

@@ -80,7 +80,6 @@
 	private void createPages()
 	{
 		int id;
-		JLabel label;
 
 		for (id=0;id<m_nPageQuant;id++)
 		{
@@ -90,24 +89,11 @@
 			// One border object is shared by the separator label and the URL field on each page.
 			EtchedBorder border=new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(148,145,140));
 
-			// A blank label sized to two pixels high and the page width minus 20 acts as a
-			// horizontal separator line under the page title.
-			label=new JLabel("");
-			label.setBorder(border);
-			label.setMaximumSize(new Dimension(getPagePanelWidth()-20,2));
-			label.setMinimumSize(new Dimension(getPagePanelWidth()-20,2));
-			label.setPreferredSize(new Dimension(getPagePanelWidth()-20,2));
-			label.setHorizontalAlignment(SwingConstants.CENTER);
-
-			aPagePanel.add(Box.createVerticalStrut(10), null);
 			switch (id)
 			{
 				case PRJWIZ_START:
 				{
-					aPagePanel.add(new JLabel("Welcome to Export Wizard"), null);
-					aPagePanel.add(Box.createVerticalStrut(15), null);
-					aPagePanel.add(label, null);
-					aPagePanel.add(Box.createVerticalStrut(30), null);
+					addPageHeader(aPagePanel,"Welcome to Export Wizard",border,30);
 					aPagePanel.add(new JLabel("It will guide you through the process "), null);
 					aPagePanel.add(new JLabel("of exporting downloaded files "), null);
 					aPagePanel.add(new JLabel("to a mobile device, such as"), null);
@@ -117,10 +103,7 @@
 				
 				case PRJWIZ_IPHONE:
 				{
-					aPagePanel.add(new JLabel("Exporting to iPhone / iPod touch / iPad"), null);
-					aPagePanel.add(Box.createVerticalStrut(15), null);
-					aPagePanel.add(label, null);
-					aPagePanel.add(Box.createVerticalStrut(15), null);
+					addPageHeader(aPagePanel,"Exporting to iPhone / iPod touch / iPad",border,15);
 					aPagePanel.add(new JLabel("IMPORTANT"), null);
 					aPagePanel.add(new JLabel("To copy files to iPhone / iPod touch / iPad, "), null);
 					aPagePanel.add(new JLabel("you need to use one of these apps, "), null);
@@ -166,10 +149,7 @@
 				
 				case PRJWIZ_FINISH:
 				{
-					aPagePanel.add(new JLabel("Ready to Export"), null);
-					aPagePanel.add(Box.createVerticalStrut(15), null);
-					aPagePanel.add(label, null);
-					aPagePanel.add(Box.createVerticalStrut(30), null);
+					addPageHeader(aPagePanel,"Ready to Export",border,30);
 					aPagePanel.add(new JLabel("Please press 'Finish' button to start "), null);
 					aPagePanel.add(new JLabel("the project export."), null);
 				}
@@ -177,6 +157,32 @@
 			}
 			addPagePanel(aPagePanel);
 		}
+	}
+
+	/**
+	 * Adds the common top of a wizard page: a 10 pixel gap, the page title, a 15 pixel gap,
+	 * a separator line and a gap of nGapAfter pixels before the page body.
+	 */
+	private void addPageHeader(JPanel aPagePanel,String strTitle,EtchedBorder border,int nGapAfter)
+	{
+		aPagePanel.add(Box.createVerticalStrut(10), null);
+		aPagePanel.add(new JLabel(strTitle), null);
+		aPagePanel.add(Box.createVerticalStrut(15), null);
+		aPagePanel.add(createSeparator(border), null);
+		aPagePanel.add(Box.createVerticalStrut(nGapAfter), null);
+	}
+
+	private JLabel createSeparator(EtchedBorder border)
+	{
+		// A blank label sized to two pixels high and the page width minus 20 acts as a
+		// horizontal separator line under the page title.
+		JLabel label=new JLabel("");
+		label.setBorder(border);
+		label.setMaximumSize(new Dimension(getPagePanelWidth()-20,2));
+		label.setMinimumSize(new Dimension(getPagePanelWidth()-20,2));
+		label.setPreferredSize(new Dimension(getPagePanelWidth()-20,2));
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		return label;
 	}
 
 	protected boolean changeCurPageIndex(boolean bForward)
